The place picker on the resource search screen can lose the user's choice, and it can fill in a choice the user never made. If the screen is recreated while the picker is open, after a rotation or after the system reclaims memory, the picked place is written into its field and then covered again by the field's saved text. The screen also fills a field from any choice left in the shared picker file, even when it never opened the picker. A picked place should land in the field whose button was tapped, and only there.

Today the picker flow works through a shared preferences file. Each of the three pick buttons starts ProvincesActivity with a field name ("getOrderPlate", "startPlate" or "endPlate") and with if_city set to true. The picker stores the chosen place under "place" and the field name under "name" in data_p. On the way back, onStart reads both values, fills the field that matches the name, and clears the file. Nothing on this screen records that it actually asked for a pick, or for which field.

The first weakness is where the choice is applied. When an activity is recreated, Android calls onCreate, then onStart, then onRestoreInstanceState, then onResume. EditText saves its text in the view state, so onRestoreInstanceState puts back whatever the field held before the picker opened. The place that onStart has just written is therefore overwritten straight away. This matters in practice. The picker is a separate full screen, often several steps deep because if_city is true, and rotating it or leaving the app while it is open is exactly when this screen gets destroyed and rebuilt.

Here is a concrete case. The user opens the filter with an empty vehicleId and taps s_3, so the name is "endPlate". They rotate the phone while choosing and pick a city that I will call C. Under the present lines, getData in onCreate sets vehicleId from the Intent, onStart then sets it to C, and onRestoreInstanceState restores the empty text the field had before the picker opened. The user comes back to an empty vehicleId, and data_p has already been cleared, so the choice is gone for good. Under the new lines, onStart no longer touches data_p. onRestoreInstanceState restores the empty text, and afterwards onResume writes C into vehicleId. The choice survives.

The second weakness is that onStart trusts whatever it finds in data_p. onStart also runs on the very first show of the screen, and the file is shared under a fixed name. Any place left there by some other flow that uses the same picker and did not get to clear it would be written into a field as soon as the filter opens. For example, with "startPlate" and a place P left in the file, opening the filter today puts P into driverNmne before the user has done anything. I cannot be sure which other screens use ProvincesActivity this way, but the keys are generic enough that it is probably more than this one. The fix is for the screen to remember which field it asked the picker about, and to accept only that. In the P example, the new code finds no pending request, so P is dropped and the file is cleared as before.

To fix both problems I keep a pendingPick string. It is null while no picker is open for this screen. onClick sets it to the name it sends, and it is saved in onSaveInstanceState under a private key, so a rebuilt screen still knows what it is waiting for. onCreate reads it back from savedInstanceState when that is present. I restore it after getData so the order of the existing setup stays as it is.

The reading of data_p moves out of onStart into a helper that onResume calls. onResume is a callback that comes after onRestoreInstanceState, so a freshly picked place is the last thing written into the field. It also runs on first show and on every return from the picker, which is every moment the old onStart handled. In addition it runs when a translucent activity or dialog closes over this screen. That costs one small file read, and the file is empty by then. I considered overriding onRestoreInstanceState to apply the pick again, but that only covers recreation and leaves two code paths doing the same job. A single place in onResume is simpler. Starting the picker with startActivityForResult is the other obvious route, but ProvincesActivity answers through data_p, not through a result, and that contract has to stay as it is.

The helper reads "place" and "name" exactly as before. It fills a field only when pendingPick is not null and equals the stored name. It then clears the whole file, as the old code did, and resets pendingPick to null. Resetting in every case matters. If the user backs out of the picker without choosing, name is the empty string, nothing is filled, and the screen stops waiting. A later leftover entry is then not mistaken for an answer.

The mapping from picker name to field now lives in one small lookup instead of four if blocks. getOrderPlate fills getOrderPlate, startPlate fills driverNmne, endPlate fills vehicleId and deiverPhone fills deiverPhone, the same as the old comment described. I keep the deiverPhone entry even though no button sends that name. Removing it would make the lookup disagree with the old documented mapping for no gain. With the pending check that entry is effectively never used, and the lookup's comment says so. Any unknown name returns null, and the helper then leaves every field alone.

onClick now decides the name first, stores it in pendingPick, and builds the Intent from that same value, so the request and the remembered name cannot drift apart. I give the switch a default that returns without starting anything. Only s1, s2 and s3 have this listener, so nothing reachable changes. The default also keeps the local name definitely assigned, and it avoids opening a picker with no name whose answer could never be accepted. The extras are still "name" and if_city set to true, and the activity is still started with startActivity, so ProvincesActivity sees exactly what it sees today.

There are edge cases. A double tap on one pick button can still open two pickers. Both carry the same name, so whichever choice ends up in data_p is accepted once. Tapping s_1 and then quickly s_3 leaves pendingPick as "endPlate", and a getOrderPlate answer from the first picker would be dropped. That is acceptable because the user's last request wins. When the process is killed, data_p is already committed to disk by the picker and pendingPick comes back from the saved state, so the pick is applied after the restore. On first show pendingPick is null, and the file is still cleared, as onStart did before.

Nothing else about the screen changes. getData still fills the four fields from the Intent. The clear button still blanks the same four fields. pushData still builds a fresh ResourceSearch from the trimmed fields and returns it with result code 21. The window sizing is untouched. ResourceListActivity still starts this screen with a plain Intent and reads the same result. The existing flow that taps s_3 and picks a place still fills vehicleId, because the tap records "endPlate" and the picker stores the same name.

The class header comment and the comments on onClick and on the old onStart describe the old behaviour, so I rewrite them. They now say that the pick buttons remember a pending pick, that onResume applies a choice only when its name matches it, and that both the file and the pending pick are cleared afterwards.

A test should cover these points. Tapping s_3, recreating the activity before the picker answers, then writing "endPlate" and a place into data_p and resuming should leave that place in vehicleId. Writing "startPlate" and a place into data_p before the screen first opens should leave driverNmne with its Intent value, and the file should be empty afterwards. Tapping s_1, backing out with nothing stored and then resuming with a stray entry in data_p should fill nothing. The plain tap-and-pick path should keep filling the matching field.

@@ -2,9 +2,10 @@
  * Lets the user edit the resource-order filter in a window that is 90% of the screen's size and
  * sits near its top-right corner. The ResourceSearch passed in the Intent fills four text fields.
  * On submit, a new ResourceSearch is returned under the same key with result code 21, and the
- * screen finishes. The three pick buttons open ProvincesActivity with a field name. onStart reads
- * a place and a field name from the SharedPreferences file data_p, fills the matching field, then
- * clears the file.
+ * screen finishes. The three pick buttons open ProvincesActivity with a field name and remember
+ * that name as the pending pick, also across recreation of the screen. onResume reads a place and
+ * a field name from the SharedPreferences file data_p and fills the matching field only when the
+ * name is the pending pick, then clears the file and the pending pick.
  */
 package com.dorbelia.tma.goodsfd;
 
@@ -30,6 +31,13 @@
 	private Button return_submit_button;
 	private Button search_clear_button, search_submit_button,s1,s2,s3;
 	private ResourceSearch search;
+	/** Key under which the pending pick survives recreation of the screen. */
+	private static final String STATE_PENDING_PICK = "pendingPick";
+	/**
+	 * Field name sent to ProvincesActivity by the last pick button, or null while no picker is
+	 * open for this screen. A choice found in data_p is applied only when its name matches this.
+	 */
+	private String pendingPick;
 
 	/**
 	 * httpClient is assigned before super.onCreate, and requestWindowFeature comes before
@@ -65,6 +73,9 @@
 		search_clear_button = (Button) findViewById(R.id.search_clear_button);
 		search_submit_button = (Button) findViewById(R.id.search_submit_button);
 		getData();
+		if (savedInstanceState != null) {
+			pendingPick = savedInstanceState.getString(STATE_PENDING_PICK);
+		}
 		search_clear_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,6 +107,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// onResume follows onRestoreInstanceState, so a picked place is written after any
+		// restored field text and is not covered by it.
+		applyPickedPlace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PICK, pendingPick);
 	}
 
 	/**
@@ -141,49 +161,71 @@
 	}
  
 	/**
-	 * Runs on first show and on each return from the picker. The stored name picks the field:
-	 * getOrderPlate fills getOrderPlate, startPlate fills driverNmne, endPlate fills vehicleId and
-	 * deiverPhone fills deiverPhone. Clearing the file afterwards means a choice is applied only
-	 * once.
-	 */
-	@Override
-	protected void onStart() {
+	 * Runs from onResume: on first show, on each return from the picker and after a recreated
+	 * screen has restored its fields. The stored name picks the field as fieldForPick maps it,
+	 * but only when it equals pendingPick, so a leftover choice this screen never asked for is
+	 * dropped. Clearing the file and the pending pick afterwards means a choice is applied only
+	 * once, and backing out of the picker without a choice ends the wait as well.
+	 */
+	private void applyPickedPlace() {
 		SharedPreferences read = getSharedPreferences("data_p", MODE_PRIVATE);//读取选择界面存放的数据
 		String str_n = read.getString("place", "");//获取地址
 		String name = read.getString("name", "");//获取对应的输入项名
-		if(name.equals("getOrderPlate")){
-		getOrderPlate.setText(str_n);//设置地址
-		}
-		if(name.equals("startPlate")){
-			driverNmne.setText(str_n);//设置地址
-		}
-		if(name.equals("endPlate")){
-			vehicleId.setText(str_n);//设置地址
-		}
-		if(name.equals("deiverPhone")){
-			deiverPhone.setText(str_n);//设置地址
+		if (pendingPick != null && pendingPick.equals(name)) {
+			EditText field = fieldForPick(name);
+			if (field != null) {
+				field.setText(str_n);//设置地址
+			}
 		}
 		read.edit().clear().commit();
-		super.onStart();
-	}
-	/**
-	 * Each pick button sends its own field name and if_city true to ProvincesActivity. It uses
-	 * startActivity, so nothing returns through onActivityResult.
+		pendingPick = null;
+	}
+
+	/**
+	 * Maps a picker field name to the field it fills: getOrderPlate fills getOrderPlate,
+	 * startPlate fills driverNmne, endPlate fills vehicleId and deiverPhone fills deiverPhone.
+	 * No pick button sends deiverPhone, so that entry is never pending. Other names give null.
+	 */
+	private EditText fieldForPick(String name) {
+		if ("getOrderPlate".equals(name)) {
+			return getOrderPlate;
+		}
+		if ("startPlate".equals(name)) {
+			return driverNmne;
+		}
+		if ("endPlate".equals(name)) {
+			return vehicleId;
+		}
+		if ("deiverPhone".equals(name)) {
+			return deiverPhone;
+		}
+		return null;
+	}
+
+	/**
+	 * Each pick button sends its own field name and if_city true to ProvincesActivity and keeps
+	 * that name as the pending pick. It uses startActivity, so nothing returns through
+	 * onActivityResult; the answer is read from data_p in onResume.
 	 */
 	@Override
 	public void onClick(View s_n) {
-		Intent data1 = new  Intent();  //用来进行跳转
+		String pick;
 		switch (s_n.getId()) {
 		case R.id.s_1:
-			data1.putExtra("name", "getOrderPlate");
+			pick = "getOrderPlate";
 			break;
 		case R.id.s_2:
-			data1.putExtra("name", "startPlate");
+			pick = "startPlate";
 			break;
 		case R.id.s_3:
-			data1.putExtra("name", "endPlate");
+			pick = "endPlate";
 			break;
-		}
+		default:
+			return;
+		}
+		pendingPick = pick;
+		Intent data1 = new  Intent();  //用来进行跳转
+		data1.putExtra("name", pick);
 		data1.putExtra("if_city", true);
 		data1.setClass(this,ProvincesActivity.class);
 		startActivity(data1);
